The test helpers can press calculate and read the main result on a single page's view, but they can only type, choose a spinner item or click through the whole activity. When pages of a tab container repeat view ids, that can reach the wrong page. Tests should be able to fill in, click and read any text field within one given view, while existing activity calls keep working.

The input helpers and the result helper work at different levels. `type`, `select` and `click` are extensions of `ActivityDetail` and look the id up with the activity's `findViewById`, so they search the whole window. `calculate` is an extension of `View` and searches only below the view it is called on. A test that holds one page's view can therefore calculate on that page, but it has no matching helper to enter the values first. It also cannot read any text other than `risultato_textview`, because that id is fixed inside `calculate`.

This matters when two pages are attached at once and use the same ids, which is probably common for calculator pages in a tab container. `findViewById` returns the first match in the view tree. Suppose both pages have an `EditText` with the same id and the test wants the second one. Today `activity.type(id, "5")` puts "5" in the first page's field and leaves the second empty, so a following `calculate()` on the second page works on the wrong input. With the new helpers, `page.type(id, "5")` starts the lookup at the second page's view and can only reach a field below it.

I give `View` the same three operations under the same names, plus `textOf` for reading a text field by id. The alternative is to make the activity helpers guess the visible page, but that would change what existing calls hit and would hide the choice from the test. An explicit receiver follows the pattern `calculate` already sets. The activity versions then pass `window.decorView` to the `View` versions, so each operation has one implementation. An activity's `findViewById` searches that same window, so existing calls find the same views as before. `calculate` reads its result through `textOf` and returns the same string as it does now.

Since `type` and `select` are now overloaded and the activity versions call the `View` versions, I declare their return type as `Unit` instead of leaving it to inference. Timing stays as it is: `click` idles the main looper after the click, while `type` and `select` do not. A spinner listener may therefore still be pending after `select`, and `calculate` clicks before it calls `settle()`. A test whose screen depends on such a listener should call `settle()` between the two. Idling inside `select` would change existing tests, so I leave that out. A missing id still fails when the null result of the lookup is used, just as it does today.

A test should attach two pages that share an input id, type different values through each page's view, and check with `textOf` that each page keeps its own value. It should also check that `textOf(risultato_textview)` equals the string `calculate()` has just returned. One call through the activity, such as `activity.type(id, "5")` on a screen where the id occurs once, should still fill that field.

@@ -28,11 +28,23 @@
     return activity
 }
 
-fun ActivityDetail.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** Types into the first field [id] of the whole activity; where pages repeat ids, call it on the page's view. */
+fun ActivityDetail.type(id: Int, text: String): Unit = window.decorView.type(id, text)
 
-fun ActivityDetail.select(id: Int, position: Int) = findViewById<Spinner>(id).setSelection(position)
+/** Selects in the first spinner [id] of the whole activity; where pages repeat ids, call it on the page's view. */
+fun ActivityDetail.select(id: Int, position: Int): Unit = window.decorView.select(id, position)
 
-fun ActivityDetail.click(id: Int) {
+/** Clicks the first view [id] of the whole activity; where pages repeat ids, call it on the page's view. */
+fun ActivityDetail.click(id: Int): Unit = window.decorView.click(id)
+
+/** Types [text] into the field [id] within this view, such as one page of a tab container. */
+fun View.type(id: Int, text: String): Unit = findViewById<EditText>(id).setText(text)
+
+/** Selects item [position] of the spinner [id] within this view. */
+fun View.select(id: Int, position: Int): Unit = findViewById<Spinner>(id).setSelection(position)
+
+/** Clicks the view [id] within this view and runs what the click posted. */
+fun View.click(id: Int) {
     findViewById<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -59,9 +71,12 @@
 /** Runs the main looper 600 ms on, past the screens' delayed tasks. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+/** The text the field [id] within this view shows. */
+fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
 /** Presses a screen's calculate button and returns its result text. */
 fun View.calculate(): String {
     findViewById<View>(it.lannono.calcolielettrici.huawei.R.id.calcola_button).performClick()
     settle()
-    return findViewById<TextView>(it.lannono.calcolielettrici.huawei.R.id.risultato_textview).text.toString()
+    return textOf(it.lannono.calcolielettrici.huawei.R.id.risultato_textview)
 }
